The validating sequence tests look at only one annotation per element name. When an instance repeats an element, as the order schema allows for b, the checks see the last one and say nothing about the others. A wrong type or typed value on an earlier b would pass unnoticed, and annotations from one parse also remain visible after the next.

Please cover repeated elements properly: every b should be checked for its own type and value, a bad later b should be refused, and each parse should be judged only on what it stored itself.

The recording sequence puts each element annotation into m_annotations under the element's local name, and the comment on that map says outright that a later element with the same name replaces the earlier entry. That is convenient for single elements, but it means a repeated element is observed once, at its final occurrence. Nothing in the map even tells a test how many elements of that name were stored.

Take an order holding an a and then three b elements with ABC, DEF and GHI. Under the present lines storeElement runs a put for "b" each time, so after the parse the map holds one entry, the annotation for GHI. If the sequence gave the first b the wrong type, or let the value of one element end up on its neighbour, a test reading "b" would still be content as long as the last one was right. With every occurrence kept, the same parse leaves a list of three for "b", whose typed values should read ABC, DEF and GHI in that order.

There is a second, quieter weakness in validate. It builds a parser and parses, but nothing there empties the map, which belongs to the test instance. When one test method validates two instances, names stored by the first stay behind unless the second overwrites them. With a plain map that mostly hides; with lists it would be plainly wrong, because a second order with the single b JKL would then leave four entries instead of one. So I clear both collections at the start of validate. Clearing at the start rather than the end matters, since the assertions read the annotations after validate returns, and a refused instance leaves by exception anyway.

The obvious alternative is to turn m_annotations itself into a map of lists. I don't want that: every assertion that reads a single annotation would have to pick an element out of a list, which makes the common case noisier for the sake of the rare one. Keeping the last-wins map as it is and adding m_occurrences beside it leaves those reads alone. I limit the new map to elements, because the attribute side has its own keys with "@" and the need here comes from maxOccurs on an element. That also allows it to hold ElementAnnotation rather than Object.

The list must hold the annotation objects as they arrive, not copies of their type or value. If the sequence reused one mutable annotation for several elements, all three entries would then show the same value and the test would fail, which is precisely what I want it to expose. I expect each element gets its own annotation, but that is an inference about the validating sequence and running the test has to confirm it.

For the new test I check the count first, then walk the occurrences and compare both the schema type, by identity with the type the document returns for code, and the typed value. I also check that a occurs once, so that an element stored twice would show up. The second parse with only JKL then pins the reset: one b, with the new value.

A refusal belongs in the same test. The code type takes three capital letters, so an order whose first b is ABC and whose second is def must be refused, and with the same code, xq-val-00013, that a pattern failure on a single b should give. This guards against a validator that checks the value of the first b and then only the names of those that follow. The assertRefused helper compares the exact code, so a refusal for some unrelated reason would not slip through.

What else could notice this? Any test that reads an annotation left over from an earlier parse would now get null. I believe none relies on that, since it would be an accident rather than an intention, but the tests that validate more than once are worth checking for it. Otherwise the change stays within the test class: the recorder still stores into the same map under the same keys, and only ArrayList and List are needed as new imports.

@@ -21,7 +21,9 @@
 import com.drabenix.xml.parser.XMLParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,11 @@
    * Attributes are kept under "@" plus their name.
    */
   private final Map<String, Object> m_annotations = new HashMap<>();
+  /**
+   * Every element annotation of a local name, in the order the elements were stored. Unlike
+   * m_annotations it keeps the earlier ones of a repeated element. Attributes are not kept here.
+   */
+  private final Map<String, List<ElementAnnotation>> m_occurrences = new HashMap<>();
 
   /** Keeps the annotation each element and attribute is stored with, by local name. */
   private final OutputSequence m_recorder = new AbstractOutputSequence()
@@ -68,7 +75,9 @@
     public void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth,
                              ElementAnnotation annotation, boolean isEmpty)
     {
-      m_annotations.put(name.getLocalName().toString(), annotation);
+      String localName = name.getLocalName().toString();
+      m_annotations.put(localName, annotation);
+      m_occurrences.computeIfAbsent(localName, key -> new ArrayList<>()).add(annotation);
     }
 
     public void storeAttribute(int nodeId, CharArrayReference prefix, QName name, CharArrayReference value, int depth,
@@ -93,6 +102,9 @@
 
   private void validate(ValidationDocument document, int options, String instance) throws Exception
   {
+    // Only what this instance stores may be seen by the checks that follow.
+    m_annotations.clear();
+    m_occurrences.clear();
     // The annotations reach m_recorder, and a validation failure comes out of parse as a
     // ValidationException.
     XMLParser parser = new XMLParser(new ValidatingOutputSequence(m_context, document, m_recorder, options), m_context);
@@ -112,6 +124,33 @@
     assertEquals("DEF", ((TypeAnnotation)m_annotations.get("b")).getTypedValue().toString());
     assertSame(document.getType(code), ((TypeAnnotation)m_annotations.get("@id")).getSchemaType());
     assertSame(BasicTypes.XS_STRING, ((TypeAnnotation)m_annotations.get("a")).getSchemaType());
+  }
+
+  @Test
+  void eachRepeatedElementIsAnnotated() throws Exception
+  {
+    ValidationDocument document = schema();
+    String start = "<t:order xmlns:t='urn:t' id='XYZ'><a>x</a>";
+    validate(document, 0, start + "<b>ABC</b><b>DEF</b><b>GHI</b></t:order>");
+
+    QName code = m_context.getNameTable().get("urn:t", "code");
+    String[] values = {"ABC", "DEF", "GHI"};
+    assertEquals(values.length, m_occurrences.get("b").size());
+    for (int i = 0; i < values.length; i++)
+    {
+      TypeAnnotation annotation = (TypeAnnotation)m_occurrences.get("b").get(i);
+      assertSame(document.getType(code), annotation.getSchemaType());
+      assertEquals(values[i], annotation.getTypedValue().toString());
+    }
+    assertEquals(1, m_occurrences.get("a").size());
+
+    // The next parse starts afresh, so none of the three earlier b is left.
+    validate(document, 0, start + "<b>JKL</b></t:order>");
+    assertEquals(1, m_occurrences.get("b").size());
+    assertEquals("JKL", ((TypeAnnotation)m_occurrences.get("b").get(0)).getTypedValue().toString());
+
+    // The pattern holds for a later b as well as for the first.
+    assertRefused("xq-val-00013", document, start + "<b>ABC</b><b>def</b></t:order>");
   }
 
   private void assertRefused(String code, ValidationDocument document, String instance)
